The bedroom, bathroom, parking space and area labels each spell out the same rule: no text for an empty list, a single value for one element, and a range from the first to the last element for longer lists. The rule is written four times, so adjusting it means four matching changes, and a missed one would make the labels on a listing disagree. State the rule once and let each label supply only what is specific to it. Every label must keep the text, or the absence of text, that it gives today.

The four methods bedroomsText, bathroomsText, parkingSpacesText and areasText all have the same skeleton. Each one is a when over the size of its list, with null for size 0, some single-value text for size 1, and a context.getString call with first() and last() for everything else. Only two things really vary: the string resource used for the range, and the way the single value is turned into text.

The cost of this is in maintenance and not in behaviour. I see no wrong output in these methods today. But if someone decides that a list such as [3, 3] should read as a single value, or that the range should use the smallest and largest elements, the same decision has to be made in four separate when expressions. Nothing in the code ties them together, so three could change while the fourth stays behind. The repetition also hides the one real difference, which is that areasText formats its single value with a plain string resource, while the other three go through quantityText.

I want the size rule in one private extension on List<Int>, which I call textBySize. It takes the range resource id and a lambda named singleText. It returns null for an empty list, the result of singleText for exactly one element, and the formatted range otherwise. Each public method then becomes a single call that names its range resource and says how one value is rendered. The helper sits next to quantityText, which is already an extension on List<Int> that works with context, so the shape is familiar in this class.

The obvious alternative is a helper that takes two resource ids, one for the plural and one for the range. That would serve bedrooms, bathrooms and parking spaces, but not areas, because R.string.squaremeter is a string and not a plural. I would then either leave areasText with its own copy of the rule or add a flag to choose between the two lookups. A lambda covers all four cases without a flag, and it keeps the choice of lookup in the method that knows about it.

Another option is to move the positive check into the shared helper as well, since both areasText and quantityText have one. I decide against that. quantityText is not private, so it has to keep its own check for any other user, and the three plural labels would then test the same value twice. Leaving the check inside the single-value text also keeps it clear that the check never applies to longer lists. The existing comment in areasText says exactly this, and it stays true when it moves into the lambda.

Take bedroomsText with [2, 3, 4]. At present the size is 3, so the else branch formats R.string.bedrooms_development with 2 and 4. With the helper, textBySize receives the same resource id, also sees size 3, and calls context.getString with that id, first() being 2 and last() being 4. The resource and the arguments are identical, so the text is too. With [2], both forms end in quantityText with R.plurals.bedrooms and a count of 2.

Zeros deserve a closer look, because they are treated differently depending on the list's length. For areasText, [0] gives null now, since areas.first() > 0 is false, and the lambda makes the same comparison and also gives null. The list [0, 80] takes the range branch and is formatted with 0 and 80, both now and afterwards, because the range branch has no positive check in either form. An empty list gives null before first() or last() is ever called, so neither can throw from these four methods.

The declared types need a little thought. The four methods currently infer their return type, and the null branch makes that type String?. Once the branches live in the helper, the nullability is no longer apparent from the method body, so I write String? explicitly. This is the type they already have, so overriding and calling them works as before. I make the helper inline because it is private and its lambda is invoked on the spot, so sharing the rule does not bring in a function object per call.

One comment has to follow the change. Inside quantityText, the note about first() throwing on an empty list says that the when branches call it only when the size is 1. After this work no when branch calls quantityText directly; the call sits in the lambda that textBySize runs only for size 1. The warning itself is still worth having, so I reword it to name the helper. The body of quantityText does not need to change.

On the calling side, the listing card code constructs AndroidListingLabels from the current context, calls day(), week() and month() on it, and passes the object on as a parameter. None of that depends on how the four list methods are organised inside. Their names and parameters stay as they are, and the new helper is private, so nothing is added to what other code can call.

A test should pin down the branch boundaries for each of the four methods, since a swapped resource id is the likeliest slip in this kind of work. For each label I would check an empty list, [0], [2] and [2, 3, 4], and compare the last two with the text obtained directly from the matching resource. For areas I would add [0, 80], which must still produce range text although its first element is not positive. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -16,50 +16,27 @@
      * Example: [2] gives the bedrooms plural for 2, [2, 3, 4] fills 2 and 4 into the range string,
      * and [0] yields null through quantityText.
      */
-    override fun bedroomsText(bedrooms: List<Int>) = when (bedrooms.size) {
-        0 -> null
-        1 -> bedrooms.quantityText(R.plurals.bedrooms)
-        else -> context.getString(
-            R.string.bedrooms_development,
-            bedrooms.first(),
-            bedrooms.last()
-        )
-    }
+    override fun bedroomsText(bedrooms: List<Int>): String? =
+        bedrooms.textBySize(R.string.bedrooms_development) {
+            bedrooms.quantityText(R.plurals.bedrooms)
+        }
 
-    override fun bathroomsText(bathrooms: List<Int>) = when (bathrooms.size) {
-        0 -> null
-        1 -> bathrooms.quantityText(R.plurals.bathrooms)
-        else -> context.getString(
-            R.string.bathrooms_development,
-            bathrooms.first(),
-            bathrooms.last()
-        )
-    }
+    override fun bathroomsText(bathrooms: List<Int>): String? =
+        bathrooms.textBySize(R.string.bathrooms_development) {
+            bathrooms.quantityText(R.plurals.bathrooms)
+        }
 
-    override fun parkingSpacesText(parkingSpaces: List<Int>) = when (parkingSpaces.size) {
-        0 -> null
-        1 -> parkingSpaces.quantityText(R.plurals.parking_spaces)
-        else -> context.getString(
-            R.string.parking_spaces_development,
-            parkingSpaces.first(),
-            parkingSpaces.last()
-        )
-    }
+    override fun parkingSpacesText(parkingSpaces: List<Int>): String? =
+        parkingSpaces.textBySize(R.string.parking_spaces_development) {
+            parkingSpaces.quantityText(R.plurals.parking_spaces)
+        }
 
-    override fun areasText(areas: List<Int>) = when (areas.size) {
-        0 -> null
-        // A single area shows only when positive, so [0] gives null, while longer lists are
-        // formatted without that check.
-        1 -> if (areas.first() > 0) context.getString(
-            R.string.squaremeter,
-            areas.first()
-        ) else null
-        else -> context.getString(
-            R.string.area_development,
-            areas.first(),
-            areas.last()
-        )
-    }
+    override fun areasText(areas: List<Int>): String? =
+        areas.textBySize(R.string.area_development) {
+            // A single area shows only when positive, so [0] gives null, while longer lists are
+            // formatted without that check.
+            if (areas.first() > 0) context.getString(R.string.squaremeter, areas.first()) else null
+        }
 
     /**
      * The given text is inserted as-is into the resource format.
@@ -95,9 +72,18 @@
 
     override fun forSale(): String = context.getString(R.string.for_sale)
 
+    // Text chosen by list size: null when empty, singleText for one element, and otherwise the
+    // range string filled with the first and last elements.
+    private inline fun List<Int>.textBySize(rangeId: Int, singleText: () -> String?): String? =
+        when (size) {
+            0 -> null
+            1 -> singleText()
+            else -> context.getString(rangeId, first(), last())
+        }
+
     // Plural text for the first value, or null when it is not positive
     fun List<Int>.quantityText(pluralsId: Int): String? {
-        // first() throws on an empty list; the when branches call this only when the size is 1.
+        // first() throws on an empty list; textBySize runs its lambda only when the size is 1.
         val count = first()
         return if (count > 0) {
             // count is passed twice: once to pick the plural form and once as the format argument.
